The standing order request screen always opens with the main account selected, or the first listed account if the main one is not listed. When the user arrives from a specific IRR account, they have to find that account in the spinner again by hand. Callers should be able to open the screen with a chosen account already selected. The existing way of opening it, and the list order, should stay as they are.

Today the only way to create this fragment is `newInstance()`, which takes no arguments. The spinner always starts at position 0 of `accountLabels`. `setupAccountSpinner` builds that list from the repository's IRR accounts and moves the default account to the front when it is listed. So the first selection is always the main account, or the first repository account. The screen has no way to know which account the user was looking at before. The click handler only reads `accountSpinner.getSelectedItem()` when the button is pressed, so a selection made before the first click flows straight into `standingOrder.setSrcAccountNo` and on to validation.

I want a second factory that takes the account number to preselect. It stores that number in the fragment's arguments Bundle, which is the normal Fragment way to pass launch data, because arguments survive recreation by the framework. The existing no-argument `newInstance()` stays exactly as it is, so current callers see no difference. One alternative is to put the preselected account at the front of the list, the way the main account is handled. I reject that because it would change the agreed order, where the main account comes first, and would mix two ideas of "first". Instead the list is built exactly as now, and only the spinner's position changes, through `setSelection` on the index of the requested number in `accountLabels`.

The selection step runs at the end of `setupAccountSpinner`, right after `setAdapter`. `accountLabels` is final there, and `onCreateView` refills it on every call, so the index always matches what the adapter shows. If there are no arguments, or the number is null or empty, nothing happens. If the number is not among the IRR accounts, for example a non-IRR account, `indexOf` returns -1 and the spinner keeps its usual first entry. After a configuration change the Spinner probably restores its own saved position after `onCreateView`, so a choice the user made by hand still wins over the preselection. I still need to check that against the base fragment.

Take IRR accounts A, B and C with B as the main account. Both now and afterwards `accountLabels` is B, A, C. With `newInstance()` the spinner shows B at position 0 and a click submits B, the same as today. With `newInstance("C")` the spinner currently cannot be told anything and still starts at B. Under the new code `indexOf("C")` is 2, so C is selected and a click without touching the spinner sets C as the source account before `submitStandingOrder` validates it. With `newInstance("D")`, where D is not listed, the index is -1 and the screen behaves as if opened with no argument.

A test should check four cases. `newInstance(String)` puts the number under the argument key. A listed number ends up as the spinner's selected item while the order stays main account first. An unlisted, empty or null number leaves position 0 selected. The no-argument factory still behaves as before.

@@ -49,8 +49,22 @@
         return labels;
     }
 
+    private static final String ARG_PRESELECTED_ACCOUNT_NO = "preselected_account_no";
+
     public static StandingOrderRequestFragment newInstance() {
         return new StandingOrderRequestFragment();
+    }
+
+    /**
+     * Opens the screen with the given IRR account selected in the spinner instead of the first
+     * entry. The list order stays the same; a number that is not listed is ignored.
+     */
+    public static StandingOrderRequestFragment newInstance(String preselectedAccountNo) {
+        StandingOrderRequestFragment fragment = new StandingOrderRequestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECTED_ACCOUNT_NO, preselectedAccountNo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupAccountSpinner(View rootView) {
@@ -72,6 +86,22 @@
         ArrayAdapter<String> accountSpinnerData = new ArrayAdapter<>(requireContext(),
                 R.layout.layout_simple_spinner_dropdown_item, accountLabels);
         accountSpinner.setAdapter(accountSpinnerData);
+        selectPreselectedAccount();
+    }
+
+    private void selectPreselectedAccount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String preselectedAccountNo = args.getString(ARG_PRESELECTED_ACCOUNT_NO);
+        if (preselectedAccountNo == null || preselectedAccountNo.isEmpty()) {
+            return;
+        }
+        int position = accountLabels.indexOf(preselectedAccountNo);
+        if (position >= 0) {
+            accountSpinner.setSelection(position);
+        }
     }
 
     private void setupConfirmButton(View rootView) {
